Overlapping first loads of the expert list can leave the wrong results on screen. A first load starts a fresh expert list, for example after the search keyword changes, and nothing stops an older request from answering after a newer one. The handler applies whatever arrives last. So typing quickly, or refreshing while a search is running, can show the experts and field grid of an earlier request, with that request's next-page offset. Only the most recent first load for a given list should be able to change that list.

Today the callback is built with nothing but its owner and acts on any successful response the same way. It ends the refresh indicator, stores `expertsData.getNext()` into `owner.offset`, and replaces the field adapter data, the expert adapter data and the visibility of `fieldGrid`. The handler has no idea which request it belongs to, or whether that request still matters. The controller starts a first load by calling `zhiyueModel.experts(activity, offset, keyword, new FirstLoadCallback(...))`. Each keyword change or refresh probably fires a new one while earlier ones may still be in flight.

The network layer does not promise that responses arrive in order. Say the user searches "a" and then quickly "ab". If the "ab" response lands first and the "a" response second, the screen today ends up showing the experts and fields for "a". `owner.offset` then holds the next value from the "a" page, so the next load-more continues the wrong list. Under the new lines, the "a" callback knows it has been superseded and returns before touching anything. The list, the grid and the offset stay as the "ab" response left them.

The fix must stay in this class. I can't rely on the controller exposing a request counter or the current keyword. So the callback keeps its own record: a static `WeakHashMap` from controller to the generation of its newest first-load callback. Each constructor bumps the number for its owner and remembers the value it got. `isLatest()` compares that value with the current entry. The map is weak so a destroyed controller can still be collected. Access is synchronized because construction and delivery may run on different threads, even though the HTTP library probably delivers on the main thread.

I considered comparing keywords instead, by capturing the keyword in the constructor. That fails for two reasons. A plain pull-to-refresh repeats the same keyword, and two refreshes can still race. It would also mean the callback takes new constructor arguments, which changes how the controller builds it. A generation number covers both cases and keeps the constructor the controller already calls unchanged.

A superseded response skips `endRefreshing()` as well. The newer request ends the indicator itself when its response arrives. If a stale reply that landed first turned it off, the user would see loading finish while the real data had not arrived. The comment about the indicator stopping on failed responses still holds for the current request, so I keep it and put the staleness rule just above it. The file header also needs a sentence about dropped responses, since it describes what the handler does with each reply.

The check sits after `super.onResponse(response)`, so the base class still sees every response the way it does today. It also sits inside the existing try, so a surprise there is logged as before. `parserResultBean` is unaffected, and load-more callbacks are a separate concern. Whether a load-more reply should also be dropped after a new first load could be handled later, but this change leaves it alone.

Edge cases: the first callback for a controller gets generation 1 because the map has no entry yet. A failed newest response still ends refreshing and leaves the list as it was, exactly as now. A newest response whose data is null also behaves as today. An `int` counter will not overflow in practice at one increment per user-triggered load. If a callback is built but its request never returns, nothing leaks beyond one map entry per controller.

A test should build two callbacks for the same controller and deliver the second one's success first, then the first one's. The adapters, `fieldGrid` visibility and `offset` should match the second response. The refresh indicator should be ended once, by the second callback. A second test should check that callbacks for two different controllers do not supersede each other. A third should check that a single callback behaves exactly as before, for both success and failure.

@@ -2,6 +2,8 @@
  * Handles the response to the first expert-list request. On success it stores the next offset,
  * fills the field grid and expert list, and hides the grid when no fields came back. Any exception
  * during handling is caught and logged, so a bad response leaves the list as it was.
+ * Only the newest first load of a controller may change its list: a response that arrives after a
+ * later first load was started for the same controller is dropped without touching anything.
  */
 package com.dormevio.zhiyue.android.article;
 
@@ -12,18 +14,44 @@
 import com.dormevio.zhiyue.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FirstLoadCallback extends com.okhttplib.callback.CallbackOk {
+    // Generation of the newest first-load callback per controller. Weak keys let a finished
+    // controller be collected even while one of its requests is still pending.
+    private static final Map<ExpertListController, Integer> LATEST_GENERATION =
+            new WeakHashMap<ExpertListController, Integer>();
+
     final ExpertListController owner;
+    final int generation;
 
     FirstLoadCallback(ExpertListController owner) {
         this.owner = owner;
+        synchronized (LATEST_GENERATION) {
+            Integer previous = LATEST_GENERATION.get(owner);
+            this.generation = previous == null ? 1 : previous + 1;
+            LATEST_GENERATION.put(owner, this.generation);
+        }
+    }
+
+    // True while no newer first load has been started for the same controller.
+    boolean isLatest() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(owner);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     public void onResponse(com.okhttplib.HttpInfo response) throws IOException {
         try {
             super.onResponse(response);
+            // A response to a first load that has since been replaced by a newer one is dropped
+            // untouched: the newer request owns the list, the offset and the refresh indicator.
+            if (!isLatest()) {
+                return;
+            }
             // Stops any refresh indicator before the success check, so it also stops on failed
             // responses.
             owner.refreshLayout.endRefreshing();
